The member coupon list accepts a coupon click listener, but tapping a coupon row does nothing: the listener is stored and never called. Tapping a coupon should report that coupon to the registered listener, so the screen can open its details. Taps on rows that have not been bound yet, or that are being removed, should be ignored, as should taps when no listener is set.

The adapter has an `OnCouponClickListener` interface with a `detailCoupon(CouponBean2.DataBean)` callback and a `setCouponListener` setter that stores it in `clickListener`. Nothing ever reads that field. `onCreateViewHolder` inflates the row, and the `ViewHolder` constructor only keeps the row in `view` and runs ButterKnife. No click handler is attached anywhere, so a caller that registers a listener gets nothing back. The coupon screen creates the adapter with a list and the activity as context. That is probably meant to lead to a detail view, which is the missing piece.

I attach one `View.OnClickListener` to the row in the `ViewHolder` constructor rather than in `bindData`. Holders are recycled, so setting a new listener on every bind would be pointless allocation. The handler reads the outer `clickListener` when the tap happens, not when the holder is built. A listener set through `setCouponListener` after rows exist therefore works, and one replaced later takes effect at once. I use the whole row as the tap target, not `couponView` or the text views, so a tap anywhere on the coupon counts.

I also have to choose which bean to report. I could look it up with `beanData.get(getAdapterPosition())`, but `setDatas` only swaps the list reference without notifying. In that window the list may no longer match what the row shows. The `dataBean` field that `bindData` stores is exactly what the row displays, so that is what the callback should receive.

There are three edge cases. The first is a tap before the holder is bound, when `dataBean` is still null. The second is a tap while the row is animating out, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The third is a tap with no listener registered. In all three the handler simply returns, so the row stays inert, as it is today. I add a short Javadoc to the interface saying when `detailCoupon` fires, and I fix the constructor comment, which would otherwise claim the constructor only stores the view and binds fields. The file comment at the top does not mention clicks either way, so it stays accurate.

Two examples. Take a list of two coupons with a listener registered, and tap the second row. Today nothing happens. With the change, `detailCoupon` receives the second `DataBean`, the one whose amount and validity the row is showing. Now suppose no listener was ever set. Today nothing happens, and after the change nothing still happens, because the null check returns early. A test should cover several cases. Tapping a bound row delivers exactly that row's bean. A listener set after binding still receives the tap. A tap with a null listener does not throw. A row whose adapter position is `NO_POSITION` does not call the listener.

@@ -80,6 +80,9 @@
     }
 
 
+    /**
+     * Notified when a coupon row is tapped, with the coupon that row currently shows.
+     */
     public interface OnCouponClickListener {
         void detailCoupon(CouponBean2.DataBean dataBean);
     }
@@ -103,13 +106,27 @@
         View view;
 
         /**
-         * Keeps the row view in the view field in addition to binding the annotated fields.
+         * Keeps the row view in the view field in addition to binding the annotated fields, and
+         * reports taps on the row to the adapter's coupon listener, if one is set.
          */
         ViewHolder(View v) {
             super(v);
             view = v;
 
             ButterKnife.bind(this, v);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // Ignore taps on rows that are not bound yet or are being removed, and taps
+                    // when nobody listens. The listener is read here so a later
+                    // setCouponListener call still applies to existing rows.
+                    if (clickListener == null || dataBean == null
+                            || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.detailCoupon(dataBean);
+                }
+            });
         }
 
         public void bindData(CouponBean2.DataBean dataBean, int position) {
